The alert dialog count and the locked app count can be read through the preferences class but never written. Any code that tracks them has to write the raw keys through the shared editor. I want a supported way to set and increment both counters.

Right now getAlertDialogCount and getLockAppCount read ALERT_DIALOG_COUNT_KEY and LOCK_APP_COUNT_KEY with a default of 0. Nothing in the class stores a value under either key, so from this class's point of view both counters are always 0. The class already has a keyed setter for only some of the flags it reads. The program also shows what happens when one is missing: a fragment writes "added_profile" straight through settings.editor with a hand-typed key. The counters would probably end up the same way, which spreads key spelling and commit handling across callers.

I will add a plain setter for each counter that matches the other setters: putInt on the shared editor and an immediate commit. A counter is almost always bumped rather than set, so I will also add an increment for each one. It reads the current value through the existing getter, adds one, stores it with the new setter, and returns the new value so the caller needs no second read. I considered leaving only setters and letting callers write get-plus-one themselves. That spreads a read-modify-write across call sites, where two callers can read the same old value and one update is lost.

The increments are synchronized on the single instance, so two increments through this class cannot interleave. A direct set racing an increment can still overwrite it. Also, anything that writes the raw keys through the public editor bypasses the lock entirely. Nothing existing changes: the getters keep their default of 0, the keys and stored int format stay the same, and the existing comment about reading 0 until a value is stored remains true.

A test should pin down three things. With nothing stored, incrementAlertDialogCount returns 1 and getAlertDialogCount then reads 1, where today it can only ever read 0. After setLockAppCount(5), incrementLockAppCount returns 6. Changing one counter leaves the other at its current value.

@@ -152,6 +152,14 @@
         editor.putBoolean(IS_CHANGE_ACTIVE_PROFILE_KEY, changed).commit();
     }
 
+    public final void setAlertDialogCount(final int count) {
+        editor.putInt(ALERT_DIALOG_COUNT_KEY, count).commit();
+    }
+
+    public final void setLockAppCount(final int count) {
+        editor.putInt(LOCK_APP_COUNT_KEY, count).commit();
+    }
+
     /**
      * Writes the same key as setTrustedWifiChangeDetected, so the two setters are interchangeable,
      * and isTrustedWifiChange and isTrustedWifiChangeDetected both read it back.
@@ -272,4 +280,20 @@
     public final int getLockAppCount() {
         return preferences.getInt(LOCK_APP_COUNT_KEY, 0);
     }
+
+    /**
+     * Adds one to the stored count, commits it and returns the new value. Synchronized so two
+     * increments through this instance never read the same old value.
+     */
+    public final synchronized int incrementAlertDialogCount() {
+        int count = getAlertDialogCount() + 1;
+        setAlertDialogCount(count);
+        return count;
+    }
+
+    public final synchronized int incrementLockAppCount() {
+        int count = getLockAppCount() + 1;
+        setLockAppCount(count);
+        return count;
+    }
 }
